Casts, non-null marks and parentheses hide ordinary JavaScript and TypeScript code from the converter. `obj.f!(x)`, `(obj.f)(x)` and `new (ns.Foo)(x)` are not seen as calls, a write such as `(x as any) = v` or `x!++` hands on the cast instead of the variable, and a constructor that sets `(this as any).count = 0` contributes no field. Flow through typed code gets lost for reasons that mean nothing at run time. Callees, receivers, write targets (including ones inside destructuring) and constructor fields should be recognised as if those wrappers were absent. Unwrapped code should convert as it does today.

The conversion decides what a call or a write is by looking at the type of exactly one node. For a call, it takes the function field and asks whether that node is an identifier or a member_expression; anything else becomes Expr.Other over all children. That test is sound for bare code, but TypeScript code often puts something between the call and the thing being called: a non-null mark, a cast, or just parentheses. The node type is then the wrapper's type, and the call stops being a call.

Take `obj.f!(x)`. The callee's type is non_null_expression, which matches neither branch, so the present result is Expr.Other over the call's children. The name f and the receiver obj are no longer marked as such, and x is no longer an argument of anything. With the wrapper looked through, the callee is the member_expression beneath it, and the result is Call("f", obj, [x]), the same as for `obj.f(x)`. `(obj.f)(x)` goes the same way.

The same one-node test sits in the constructor branch. `new (ns.Foo)(x)` has a parenthesized_expression as its constructor field, so it falls to the list of constructor plus arguments, where it ought to be Call("Foo", ns, [x]).

Writes have the matching weakness. Expr.Assign and Expr.Update receive the left or argument node untouched, so for `(x as any) = v` the target handed on is the parenthesised cast and not the identifier x. Whoever consumes the Assign probably converts that target to find out what is written, and a wrapper is unlikely to look like a name there. Passing the inner node settles it at the source: the target becomes x, and `compound` is still computed from the assignment node itself, so `x! += 1` stays a compound write.

Fields suffer most visibly. The constructor scan accepts a member_expression only when its object is literally `this` and its parent is the assignment. For a constructor holding `(this as any).count = 0` and `this.total = 0`, the first object is a parenthesized_expression, so only total is collected. I want both count and total. A target such as `this.y! = v` fails for the other reason: the member's parent is the non-null node, not the assignment.

That second failure decides the shape of the field check. Keeping the test on the member and climbing through parents would need an upward walk that mirrors the downward one. It is simpler to start at the assignment_expression, take its left child, strip wrappers, and require a member_expression whose stripped object is `this`. For bare code this picks the same members as before, since a member in the left field of an assignment is just that assignment's left child. Reads, `this.x += 1` and `this.x++` remain uncounted because only plain assignment_expression nodes qualify, and a target without a property child yields nothing, as the present early return does.

I considered making toExpr itself return the converted inner expression whenever it meets a wrapper. That would alter the result for every parenthesised or cast value in plain read position, which is a far wider change than the problem calls for, and it would not help the call branch or the field scan, because both look at raw node types before any conversion happens. Stripping only where the identity of a node matters keeps the effect narrow.

Receivers belong in the same treatment. `(this as Foo).run()` is already a Call today, since its callee is a member_expression, but the receiver handed on is the parenthesised cast. The same holds for Expr.Member on `(this as any).x` and Expr.Index on `(a as any)[k]`. If the constructor scan now records count as a field, a later read of `(this as any).count` should reach `this` just as directly, otherwise the two halves disagree. So member objects, subscript objects and call receivers are all handed on without wrappers. A consumer does see a different node there, and that is a wanted effect.

Five node types count as wrappers: parentheses, non-null, as, satisfies and the angle-bracket type assertion. For the first four the wrapped expression is the first child that is not an extra, so a comment before it is skipped. The angle-bracket form puts the type first, so there I take the body field and otherwise the last non-extra child. await is deliberately left out: it changes the value, and `(await f)(x)` should not turn into a call of f.

Wrappers nest, and casts nearly always sit inside parentheses, so the stripping has to recurse. `(this as any)` passes through two layers before it reaches `this`. A wrapper that contains nothing usable, which a broken parse may produce, returns itself, so it is treated as an unknown node just as it is now.

Destructuring targets need one more touch. In `[a!, b] = pair` the element a! is a wrapper, and the pattern walk returns no names for a type it does not list, so only b comes out. With wrappers followed, the names are a and b. I have to avoid an endless loop when an empty wrapper strips to itself, so the walk continues only if the stripped node is no longer a wrapper; otherwise it binds nothing. A wrapped member such as `o.a!` still binds no name, as a bare one does.

The call and constructor branches currently carry the same mapping twice and differ only in their fallback list. Adding the stripping to both copies invites them to drift, so I prefer one shared mapping that is told which nodes to list when the callee is neither a name nor a member. The remaining special case, a member callee with no property, gives Other over all children in both branches today, and that must hold in the shared version too.

Some callees must stay unrecognised. `(g())(x)` strips to a call_expression, which is neither an identifier nor a member, so it still gives Other over all children. An immediately invoked function likewise strips to a function node and keeps its present result. In the fallback lists I pass the original callee, not the stripped one, so those results do not shift at all.

Tests should pin `obj.f!(x)`, `(obj.f)(x)` and `new (ns.Foo)(x)` as Call with the right name, receiver and arguments, and `(g())(x)` as Other. They should check the targets of `(x as any) = v` and `x!++`, the names from `[a!, b] = pair`, and a constructor mixing `(this as any).count = 0`, `this.total = 0` and `this.skipped += 1`, which must give count and total only. The converter also serves plain JavaScript, where parentheses are the wrapper that matters, so one parenthesised case belongs under that language. The existing expectation that `a + b` is Expr.Other concerns binary expressions, which this leaves alone.

@@ -36,6 +36,15 @@
         "nested_type_identifier", "generic_type", "type_query", "union_type", "intersection_type",
         "object_type", "array_type", "tuple_type", "function_type", "statement_identifier",
         "escape_sequence", "hash_bang_line", "import", "super",
+    )
+
+    /**
+     * Node types that wrap one expression without changing its value. Callees, receivers and write
+     * targets are read through them, so `(obj.f)(x)` and `obj.f!(x)` are both calls of f on obj.
+     */
+    private val WRAPPER_TYPES = setOf(
+        "parenthesized_expression", "non_null_expression", "as_expression", "satisfies_expression",
+        "type_assertion",
     )
 
     override val memberTypes: Set<String> = FUNCTION_TYPES
@@ -94,12 +103,11 @@
                     params.filter { param -> param.children().any { it.type() == "accessibility_modifier" || it.type() == "readonly" } }.forEach { param ->
                         fields += patternNames(param.child("pattern") ?: param, source).take(1)
                     }
-                    // Every node in the constructor's childSequence that is `this.p` on the left
-                    // of a plain assignment adds p. `return@forEach` skips a match with no
-                    // property child.
+                    // Every plain assignment in the constructor's childSequence whose left side is
+                    // `this.p`, wrapped or not, adds p. A target with no property child is skipped.
                     member.childSequence()
-                        .filter { it.isThisFieldAssignment() }
-                        .forEach { fields += source.text(it.child("property") ?: return@forEach) }
+                        .mapNotNull { it.assignedThisField() }
+                        .forEach { fields += source.text(it) }
                 }
                 "public_field_definition", "field_definition" ->
                     fields += source.text((member.child("name") ?: member.child("property")) ?: continue)
@@ -194,7 +202,9 @@
     /**
      * Function-like expressions become a Lambda with all parameter groups flattened, so `({a, b},
      * c) => …` binds [a, b, c]. A pair keeps its value, plus its key only when the key is
-     * computed. JSX attributes drop their first child, the attribute name.
+     * computed. JSX attributes drop their first child, the attribute name. Callees, receivers and
+     * write targets are handed on without their wrappers, while a wrapper read as a plain value
+     * still gives Other over what it wraps.
      */
     override fun toExpr(node: Node, source: SourceReader): Expr = when (node.type()) {
         "identifier", "shorthand_property_identifier" -> Expr.Name(source.text(node))
@@ -204,45 +214,29 @@
             val obj = node.child("object"); val prop = node.child("property")
             // A member expression missing either its object or its property falls back to Other
             // over all children.
-            if (obj != null && prop != null) Expr.Member(obj, source.text(prop)) else Expr.Other(node.children())
+            if (obj != null && prop != null) Expr.Member(obj.unwrapped(), source.text(prop)) else Expr.Other(node.children())
         }
         "subscript_expression" -> (node.child("object") ?: node.children().firstOrNull { !it.isExtra() })
-            ?.let { Expr.Index(it, node.child("index")) } ?: Expr.Other(node.children())
+            ?.let { Expr.Index(it.unwrapped(), node.child("index")) } ?: Expr.Other(node.children())
         "call_expression" -> {
-            // Only identifier and member callees become Call, so `obj.f(x)` gives Call("f", obj,
-            // [x]), while `(g())(x)` gives Other over all children.
+            // Only identifier and member callees become Call, wrapped or not, so `obj.f(x)` and
+            // `obj.f!(x)` give Call("f", obj, [x]), while `(g())(x)` gives Other over all children.
             val callee = node.child("function") ?: node.children().firstOrNull { !it.isExtra() }
-            val args = node.child("arguments")?.children().orEmpty()
-                .filterNot { it.isExtra() }.map { Expr.Arg(null, it) }
-            when (callee?.type()) {
-                "identifier" -> Expr.Call(source.text(callee), null, args)
-                "member_expression" -> callee.child("property")
-                    ?.let { Expr.Call(source.text(it), callee.child("object"), args) }
-                    ?: Expr.Other(node.children())
-                else -> Expr.Other(node.children())
-            }
+            callTo(node, callee, node.children(), source)
         }
         "new_expression" -> {
             // Same mapping as call_expression, except that the fallback lists the constructor plus
             // the argument nodes, skipping the argument list's punctuation.
             val callee = node.child("constructor")
-            val args = node.child("arguments")?.children().orEmpty()
-                .filterNot { it.isExtra() }.map { Expr.Arg(null, it) }
-            when (callee?.type()) {
-                "identifier" -> Expr.Call(source.text(callee), null, args)
-                "member_expression" -> callee.child("property")
-                    ?.let { Expr.Call(source.text(it), callee.child("object"), args) }
-                    ?: Expr.Other(node.children())
-                else -> Expr.Other(listOfNotNull(callee) + args.map { it.value })
-            }
+            callTo(node, callee, listOfNotNull(callee) + argumentNodes(node), source)
         }
         "assignment_expression", "augmented_assignment_expression" -> {
-            val target = node.child("left")
+            val target = node.child("left")?.unwrapped()
             // compound is true for forms like `x += 1`, which read the target as well as write it.
             if (target != null) Expr.Assign(target, node.child("right"), compound = node.type() == "augmented_assignment_expression")
             else Expr.Other(node.children())
         }
-        "update_expression" -> node.child("argument")?.let(Expr::Update) ?: Expr.Other(node.children())
+        "update_expression" -> node.child("argument")?.let { Expr.Update(it.unwrapped()) } ?: Expr.Other(node.children())
         "ternary_expression" -> Expr.Choice(
             listOfNotNull(node.child("condition")),
             listOfNotNull(node.child("consequence"), node.child("alternative")),
@@ -289,6 +283,10 @@
             ?.let { patternNames(it, source) } ?: emptyList()
         "array_pattern", "object_pattern", "rest_pattern" -> node.children().flatMap { patternNames(it, source) }
         "pair_pattern" -> node.child("value")?.let { patternNames(it, source) } ?: emptyList()
+        // A wrapped target, such as `a!` in `[a!, b] = pair`, binds what it wraps. An empty wrapper
+        // unwraps to itself and binds nothing.
+        in WRAPPER_TYPES -> node.unwrapped().takeIf { it.type() !in WRAPPER_TYPES }
+            ?.let { patternNames(it, source) } ?: emptyList()
         "variable_declaration", "lexical_declaration" -> node.children()
             .filter { it.type() == "variable_declarator" }
             .flatMap { patternNames(it.child("name") ?: it, source) }
@@ -329,10 +327,47 @@
     }
 
     /**
-     * Matches `this.x` only as the left field of a plain assignment_expression, so reads, `this.x
-     * += 1` and `this.x++` are not counted.
-     */
-    private fun Node.isThisFieldAssignment(): Boolean =
-        type() == "member_expression" && child("object")?.type() == "this" &&
-            parent()?.type() == "assignment_expression" && fieldName() == "left"
+     * Returns the property node when this is a plain assignment_expression to `this.x`, so reads,
+     * `this.x += 1` and `this.x++` are not counted. Wrappers around the target or around `this` are
+     * looked through, so `(this as any).x = v` gives x.
+     */
+    private fun Node.assignedThisField(): Node? {
+        if (type() != "assignment_expression") return null
+        val target = child("left")?.unwrapped() ?: return null
+        if (target.type() != "member_expression") return null
+        return target.child("property").takeIf { target.child("object")?.unwrapped()?.type() == "this" }
+    }
+
+    /**
+     * Shared mapping of call_expression and new_expression. A callee that is neither a name nor a
+     * member once unwrapped gives Other over [uncalled]; a member without a property gives Other
+     * over all children of the node.
+     */
+    private fun callTo(node: Node, callee: Node?, uncalled: List<Node>, source: SourceReader): Expr {
+        val args = argumentNodes(node).map { Expr.Arg(null, it) }
+        val target = callee?.unwrapped()
+        return when (target?.type()) {
+            "identifier" -> Expr.Call(source.text(target), null, args)
+            "member_expression" -> target.child("property")
+                ?.let { Expr.Call(source.text(it), target.child("object")?.unwrapped(), args) }
+                ?: Expr.Other(node.children())
+            else -> Expr.Other(uncalled)
+        }
+    }
+
+    /** Nodes of the arguments field without extras such as comments. */
+    private fun argumentNodes(node: Node): List<Node> =
+        node.child("arguments")?.children().orEmpty().filterNot { it.isExtra() }
+
+    /**
+     * Strips nested wrappers, so `(this as any)` gives `this`. A type assertion names its type
+     * first, so its expression is the body or the last child. A wrapper with nothing inside is
+     * returned as it is.
+     */
+    private fun Node.unwrapped(): Node {
+        if (type() !in WRAPPER_TYPES) return this
+        val inner = if (type() == "type_assertion") child("body") ?: children().lastOrNull { !it.isExtra() }
+        else children().firstOrNull { !it.isExtra() }
+        return inner?.unwrapped() ?: this
+    }
 }
